Images resized for JavaScript are written to the albumCache directory, and the only thing that ever removes them is the destruction of the host. A screen that picks and uploads many photos in one session therefore keeps filling storage, and JavaScript cannot release copies it has finished with.

Please offer JavaScript a method named `deleteResizedImages` that takes an array of file URIs, removes the resized copies among them and resolves with how many files it removed. Anything that is not a resized copy, such as an original photo, must be left alone. Cleanup on host destruction stays as it is.

The module writes every resized image into the directory that `XhsFileHelper.getXhsExternalPrivateDir("albumCache")` returns, under a name made of `System.currentTimeMillis()` and ".jpg". Each resize therefore normally adds a new file and does not overwrite an older one. The only removal is the task that runs when the host is destroyed, which passes the whole directory to `FileUtils.deleteDir`. Between those two points the directory can only grow.

That is a real gap for a long session. If a user picks nine large photos, uploads them and then does the same again, eighteen copies sit on disk although JavaScript may have finished with all of them. JavaScript holds the URIs and knows when an upload is over, while the native side does not. The decision to release a copy therefore belongs to the JavaScript caller, and the module only has to offer the means.

The simplest approach would be to expose the existing directory wipe as a React method. I decide against it, because it removes copies that other screens may still display, and it could remove a file that `handleResize` is writing at that moment. Deleting by URI avoids both problems: the caller names only files it has already received, and a copy still being written has no URI in JavaScript yet. An age limit on the files is no better, since any limit would be a guess about how long a caller needs a copy.

A caller most naturally passes the URIs of a whole pick, and such a list can mix resized copies with originals and videos. I do not want JavaScript to work out which is which, because only this module knows where the copies live. `deleteResizedImages` therefore accepts any URI and skips every file that does not sit directly inside the albumCache directory. This matters a great deal, because deleting an original would destroy the user's own photo.

For that check I compare the canonical parent of each file with the canonical cache directory. A plain string prefix test would be weaker: external storage on Android can be reached through more than one path, and a prefix also matches a sibling directory whose name merely starts with albumCache. Comparing `parentFile` with the directory itself is exact, and it suits the flat layout in which the resized files are created. `isFile` then drops subdirectories and copies that are already gone.

Take a pick that yields two URIs, file:///sdcard/DCIM/a.jpg for an untouched original and a URI ending in albumCache/1700000000000.jpg for a resized copy. Today JavaScript has no call for either of them, so the copy stays until the host is destroyed. With the new method, the parent of the first file is the DCIM directory, which differs from the cache directory, so that file is skipped. The second file matches and is deleted, and the promise resolves with 1.

Passing the same two URIs again resolves with 0, because the copy no longer passes `isFile`. Passing the copy's URI twice in one call resolves with 1: both entries are found before anything is deleted, but the second `delete()` returns false and is not counted. An empty array resolves with 0, and so does any call made while the cache directory is unavailable. None of these is an error, since the caller wanted the files gone and they are gone.

Bad input needs a clear outcome as well. A null entry, or a URI without a path, is skipped. An entry that is not a string makes `getString` fail, and resolving a canonical path can throw an `IOException`. I collect all matching files first and delete afterwards, so a failure of this kind rejects the promise before any file has been removed. Reading the array inside the `try` also means that such a failure reaches JavaScript as a rejection and does not escape from the background task.

The work touches the file system, so it belongs on an IO thread. The cleanup on host destruction already uses `LightExecutor.executeOnIo` with an `XYRunnable`, and I follow the same form. No progress dialog is needed, because deleting a handful of files is short and the user is not waiting for it. The promise can be settled from that thread, since React Native passes the result on to the JavaScript side itself.

The directory name now matters in three places: writing, wiping and selective deletion. If one of them drifted, the new method would silently skip every copy. I therefore put the lookup into a small private `getAlbumCacheDir` and use it in all three. The argument stays "albumCache", so the resized files keep their location and the wipe on host destruction still deletes the same directory under the same null and `exists()` checks.

The header comment of the file needs a sentence on the new method, because it currently presents host destruction as the only moment when copies disappear. The KDoc should also warn that a deleted URI stops resolving, since a caller might still hold it in a list of preselected items and hand it back later. The constructor is unchanged, so `XhsAlbumPackage`, which creates the module with only a context, compiles as before. React Native finds the new method through `@ReactMethod`, and nothing has to be registered separately.

A test should create one file in the cache directory and one outside it, pass both URIs, and check that only the first disappears and that the result is 1. It should repeat the call and expect 0, then pass a duplicate URI for a fresh copy and expect 1. A further case should put a valid copy before a non-string entry, and check that the promise is rejected while the copy still exists. A file inside a sibling directory such as albumCache2 is worth adding, because it pins down the exact parent comparison.

@@ -6,7 +6,8 @@
  * callback fires, parseResults runs on an IO scheduler while a progress dialog is shown. The
  * promise is then resolved or rejected on the main thread. When the host is destroyed, the
  * albumCache directory that holds resized copies is deleted and the chooser's pending callback is
- * cleared.
+ * cleared. Before that, JavaScript can drop single resized copies it no longer needs through
+ * deleteResizedImages, which leaves every file outside albumCache untouched.
  */
 package com.qualenex.diandian.album
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.Gson
@@ -71,7 +73,7 @@
             // 清除缓存根目录
             LightExecutor.executeOnIo(object : XYRunnable("rn_cc") {
                 override fun execute() {
-                    val albumCacheDir = XhsFileHelper.getXhsExternalPrivateDir("albumCache")
+                    val albumCacheDir = getAlbumCacheDir()
                     if (albumCacheDir != null && albumCacheDir.exists()) {
                         FileUtils.deleteDir(albumCacheDir)
                     }
@@ -135,6 +137,32 @@
         })
     }
 
+    /**
+     * Deletes resized copies that JavaScript no longer needs, for example after an upload, and
+     * resolves with the number of files removed. The URIs of a whole pick may be passed: entries
+     * that are not files directly inside albumCache, such as originals and videos, are skipped,
+     * and so are copies that are already gone. A deleted URI stops resolving, so it should not be
+     * handed back later as a preselected item.
+     */
+    @ReactMethod
+    fun deleteResizedImages(uris: ReadableArray, promise: Promise) {
+        XHSLog.infoAppLog(TAG, "deleteResizedImages")
+        LightExecutor.executeOnIo(object : XYRunnable("rn_dr") {
+            override fun execute() {
+                try {
+                    // All files are looked up before the first one is deleted, so an unreadable
+                    // entry rejects the call with nothing removed.
+                    val resizedFiles = findResizedFiles(uris)
+                    val deletedCount = resizedFiles.count { it.delete() }
+                    promise.resolve(deletedCount)
+                } catch (e: Exception) {
+                    XHSLog.errorAppLogWithThrowable(TAG, "deleteResizedImages fail", e)
+                    promise.reject(e)
+                }
+            }
+        })
+    }
+
     override fun initialize() {
         super.initialize()
         // Without this registration onActivityResult is never called and the chooser callbacks
@@ -317,7 +345,7 @@
             return null
         }
 
-        val albumCacheDir = XhsFileHelper.getXhsExternalPrivateDir("albumCache")
+        val albumCacheDir = getAlbumCacheDir()
         if (albumCacheDir != null) {
             val resizeFile =
                 albumCacheDir.resolve(System.currentTimeMillis().toString() + ".jpg")
@@ -330,6 +358,32 @@
             )
         }
         return null
+    }
+
+    /**
+     * The directory that holds resized copies, or null when it is unavailable. Writing, single
+     * deletes and the cleanup on host destroy all have to use this same directory.
+     */
+    private fun getAlbumCacheDir(): File? {
+        return XhsFileHelper.getXhsExternalPrivateDir("albumCache")
+    }
+
+    /**
+     * Returns the existing files among uris that sit directly inside albumCache. Canonical paths
+     * are compared because external storage can be reached through more than one path. Null
+     * entries and URIs without a path are skipped.
+     */
+    private fun findResizedFiles(uris: ReadableArray): List<File> {
+        val cacheDir = getAlbumCacheDir()?.canonicalFile ?: return emptyList()
+        val resizedFiles = ArrayList<File>()
+        for (index in 0 until uris.size()) {
+            val path = uris.getString(index)?.let { Uri.parse(it).path } ?: continue
+            val file = File(path).canonicalFile
+            if (file.parentFile == cacheDir && file.isFile) {
+                resizedFiles.add(file)
+            }
+        }
+        return resizedFiles
     }
 
     /**
